When the stock server test fails, it says almost nothing about why. If a loop never answers, `ask()` returns null and the next `getAscii` call throws a bare NullPointerException. An xdotool click that fails is silently ignored, and one whose window never appears hangs the run. Several assertions carry no message at all, and a stale trace file that cannot be deleted goes unnoticed. A failure should name the queue, the request, the click or the file involved, and show the server's output. Teardown must stop the server process even if closing the broker throws.

The test drives a real server process through its window and its queues, so it has many ways to go wrong that have nothing to do with the assertion that finally trips. Today most of those ways end in a stack trace that points at the wrong line, or at no reason at all.

The clearest case is a missing answer. `ask` puts the request on a ServerQM queue and returns whatever `waitForMessage` finds on BrokerQM's IncomingQ, which is null once `wait` ms pass with nothing. Take `ask("BrokerAdminQ", message("ADMIN", "BrokerQM"), 15000)` when the admin loop never started. Today `reply` is null and `assertEquals("ADMIN", reply.getAscii("type"))` throws a NullPointerException with no message. The reader cannot tell whether the queue, the loop, the click or the reply format is at fault. The same happens with the trade reply and with the two chained `ask(...).getAscii(...)` calls near the end of the test.

I keep `ask` as it is, because the `assertNull` checks depend on it returning null. Next to it I add a second helper, `answer`, for the places that require a reply. It asserts that the reply is not null. The message names the wait in ms, the request's `type`, the ServerQM queue it went to, and the server output collected so far in `log`. With the new lines, the example above fails with "no answer reached BrokerQM IncomingQ within 15000 ms for the ADMIN request put on ServerQM BrokerAdminQ; server output so far:", followed by the server's log. That log usually shows whether the loop ever began. `answer` reads `type` before calling `ask`, because the put may add fields to the message object and I want the caller's value. Every `message` and `trade` object sets `type`, so the read is safe.

I considered putting the not-null check inside `ask` itself, but that would break the three `assertNull` checks, which need the null. A separate helper also keeps the intent readable at each call site. `answer` means a reply is expected, and `ask` with `assertNull` means none is.

The clicks are the second weak spot. `click` starts xdotool and calls `waitFor()` without looking at the result. If xdotool exits non-zero, for example because no display is present or the search finds nothing, the test carries on. The failure then shows up later as a missing answer, and the click that went wrong is never named. Worse, `--sync` makes xdotool wait for the window indefinitely. If StockServerRuntime never shows its window, the whole run hangs instead of failing.

So I start the process with `redirectErrorStream(true)` and wait with `waitFor(CLICK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the limit to 30 seconds. That is generous, because the test has already awaited "Model created com.ibm.mqe.MQeQueueManager" before the first click, so the window should follow shortly. On timeout I destroy the xdotool process and fail, naming the x position and including the server output. Otherwise I read xdotool's combined output and assert that the exit status is 0, with that output and the x position in the message.

A click at x=252 that returns 1 today passes unnoticed. With the new lines it fails with "xdotool failed to click at x=252: " plus whatever xdotool printed. Reading the output after `waitFor` is safe here because xdotool prints very little, far less than a pipe buffer. The small `read` helper uses only `ByteArrayOutputStream` and `InputStream`, since the file otherwise sticks to Java 7 style APIs. `waitFor` with a timeout is Java 8, which the build probably already targets. A missing xdotool binary already fails in `start()` with a clear "Cannot run program" message, so I leave that alone.

The remaining assertions get messages. The registry check wraps `runner.path("c:\\_WMQe\\ServerQM/Registry")` in a `Path` local. Its failure message gives the absolute path and `runner.output`, which probably still holds the setUp run of StockServerCreate. That makes a failure here self-explanatory. It also helps to see the absolute path, because the backslashes become part of a folder name and that is easy to misread.

The admin `result`, the reply types and the trade ids all get short messages saying which reply was wrong. The trace checks get messages too: "tracing on wrote nothing to <path>" for `size > 0`, and "the trace file grew after traceOff" for the equality. The values compared stay exactly as they are, so no check gets looser.

The trace test has another quiet gap. `trace.delete()` ignores its result, while the comment says the file is deleted so its size reflects this test only. If an older mqeTrace.bin exists and cannot be deleted, `size` includes stale bytes. `size > 0` then passes even if `traceOn` wrote nothing, which is exactly what the check means to catch. I assert `trace.delete() || !trace.exists()`: a deleted file passes, a file that never existed passes, and only an undeletable leftover fails. The comment gets a clause saying so. The final `trace.delete()` after the assertions stays as it is, because a failure to clean up there does not affect this run's verdict.

Teardown is the last place. `broker.close()` and `server.destroy()` run one after the other, so an exception from `close` skips `destroy`. The server process then keeps running with its window and its queue manager, and can disturb the next test, which starts StockServerCreate against the same runner layout. A try/finally makes sure `destroy` always runs. JUnit still reports the close failure.

Callers of this class do not exist outside JUnit, and the field names, `ask`, `message`, `trade` and `click` keep their signatures. `click` still throws `Exception`, so nothing changes for the test methods.

New imports are `assertNotNull` and `fail` from JUnit, `ByteArrayOutputStream`, `InputStream`, `Path` and `TimeUnit`. The constant sits with the fields. The comment on `click` gains a sentence about the timeout and the output, and the comment before the last two requests gains one about what a missing answer reports. The "After these two clicks" comment stays true as written.

What the test itself should now pin down is unchanged in substance. It still checks that the admin and trade loops answer, that a second press of 252 starts no extra loop, that each loop owes exactly one answer after its stop click, and that neither answers after the pause. The difference is that each of those failing now says which one failed and why.

@@ -8,8 +8,10 @@
 package examples.stockplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.mqe.MQeMsgObject;
 import com.ibm.mqe.MQeQueueManager;
@@ -22,8 +24,12 @@
 import examples.queuemanager.MQeClient;
 import examples.stockplugin.server.StockServerRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,9 @@
   Process server;
   StringBuffer log;
   MQeClient broker;
+
+  /** How long one xdotool click may wait for the StockServerRuntime window before the test fails. */
+  static final int CLICK_TIMEOUT_SECONDS = 30;
 
   @Before
   public void setUp() throws Exception {
@@ -50,17 +59,41 @@
 
   @After
   public void tearDown() throws Exception {
-    if (broker != null)
-      broker.close();
-    if (server != null)
-      server.destroy();
+    // The server is destroyed even if closing the broker throws, so no process is left running for
+    // the next test.
+    try {
+      if (broker != null)
+        broker.close();
+    } finally {
+      if (server != null)
+        server.destroy();
+    }
   }
 
   void click(int x) throws Exception {
     // --sync waits until the window is visible; waitFor keeps each click in order. All buttons sit
-    // at height 56 and differ by x only.
-    new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--class", "StockServerRuntime", "mousemove",
-        "--window", "%1", "" + x, "56", "click", "1").start().waitFor();
+    // at height 56 and differ by x only. A window that never shows would keep xdotool waiting for
+    // good, so the click gets CLICK_TIMEOUT_SECONDS; a failed click fails the test with xdotool's
+    // own output instead of surfacing later as a missing answer.
+    Process xdotool = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--class",
+        "StockServerRuntime", "mousemove", "--window", "%1", "" + x, "56", "click", "1").redirectErrorStream(true)
+        .start();
+    if (!xdotool.waitFor(CLICK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      xdotool.destroy();
+      fail("xdotool found no visible StockServerRuntime window within " + CLICK_TIMEOUT_SECONDS
+          + " s to click at x=" + x + "; server output so far:\n" + log);
+    }
+    int status = xdotool.exitValue();
+    String output = read(xdotool.getInputStream());
+    assertEquals("xdotool failed to click at x=" + x + ": " + output, 0, status);
+  }
+
+  static String read(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    for (int n; (n = in.read(buffer)) != -1;)
+      out.write(buffer, 0, n);
+    return out.toString().trim();
   }
 
   MQeMsgObject message(String type, String name) {
@@ -89,6 +122,16 @@
     return qm.waitForMessage("BrokerQM", "IncomingQ", null, null, 0, wait);
   }
 
+  /** Like ask(), but an answer is required; the failure names the queue and request that got none. */
+  MQeMsgObject answer(String queue, MQeMsgObject msg, long wait) throws Exception {
+    // The type is read before the put, which may add fields to the message.
+    String type = msg.getAscii("type");
+    MQeMsgObject reply = ask(queue, msg, wait);
+    assertNotNull("no answer reached BrokerQM IncomingQ within " + wait + " ms for the " + type
+        + " request put on ServerQM " + queue + "; server output so far:\n" + log, reply);
+    return reply;
+  }
+
   @Test
   public void stockServerCreateDefinesServerQMOnce() throws Exception {
     runner.run("examples.stockplugin.server.StockServerCreate");
@@ -101,7 +144,9 @@
   public void serverAnswersAdminAndTradeRequestsUntilStopped() throws Exception {
     // StockServerCreate wrote the ServerQM registry under this path, relative to the runner
     // directory, with the backslashes as part of a folder name.
-    assertTrue(Files.isDirectory(runner.path("c:\\_WMQe\\ServerQM/Registry")));
+    Path registry = runner.path("c:\\_WMQe\\ServerQM/Registry");
+    assertTrue("StockServerCreate left no ServerQM registry at " + registry.toAbsolutePath() + "; its output:\n"
+        + runner.output, Files.isDirectory(registry));
     String dir = runner.dir.getPath();
     runner.run("examples.administration.commandline.IniFileCreator", "broker.ini", "BrokerQM", dir + "/BrokerQM",
         "Device", "8081", "1", "p", "com.ibm.mqe.adapters.MQeDiskFieldsAdapter", "FileRegistry", "Tcp");
@@ -121,16 +166,16 @@
 
     click(252);
     click(252); // pressed again, it starts no second loop that "Stop Admin" would leave running
-    MQeMsgObject reply = ask("BrokerAdminQ", message("ADMIN", "BrokerQM"), 15000);
-    assertEquals("ADMIN", reply.getAscii("type"));
+    MQeMsgObject reply = answer("BrokerAdminQ", message("ADMIN", "BrokerQM"), 15000);
+    assertEquals("type of the reply to the ADMIN request", "ADMIN", reply.getAscii("type"));
     // The admin reply carries result true for the named queue manager.
-    assertTrue(reply.getBoolean("result"));
+    assertTrue("the admin reply for BrokerQM carries result false", reply.getBoolean("result"));
     ProgramRunner.await(log, "Got BrokerQM - sending reply");
 
     click(545);
-    reply = ask("BrokerTradeQ", trade("T1"), 15000);
-    assertEquals("TRADE_RESULT", reply.getAscii("type"));
-    assertEquals("T1", reply.getAscii("tradeid"));
+    reply = answer("BrokerTradeQ", trade("T1"), 15000);
+    assertEquals("type of the reply to trade T1", "TRADE_RESULT", reply.getAscii("type"));
+    assertEquals("tradeid of the reply to trade T1", "T1", reply.getAscii("tradeid"));
     ProgramRunner.await(log, "Processed Trade for IBM at 100 for 5 [T1]");
     MQeMsgObject incomplete = trade("T2");
     // A string price in place of the int makes the server fail to build a reply, so nothing comes
@@ -144,8 +189,11 @@
     // before they end.
     click(354);
     click(443);
-    assertEquals("ADMIN", ask("BrokerAdminQ", message("ADMIN", "BrokerQM"), 15000).getAscii("type"));
-    assertEquals("T3", ask("BrokerTradeQ", trade("T3"), 15000).getAscii("tradeid"));
+    // A loop that ends without this last answer fails with the queue it was asked on.
+    assertEquals("type of the admin loop's last reply", "ADMIN",
+        answer("BrokerAdminQ", message("ADMIN", "BrokerQM"), 15000).getAscii("type"));
+    assertEquals("tradeid of the trade loop's last reply", "T3",
+        answer("BrokerTradeQ", trade("T3"), 15000).getAscii("tradeid"));
     Thread.sleep(2500);
     // After the 2500 ms pause, neither loop answers any more.
     assertNull("the admin loop has ended", ask("BrokerAdminQ", message("ADMIN", "BrokerQM"), 2000));
@@ -160,9 +208,9 @@
     ProgramRunner.await(log, "Model created null");
 
     // The trace file is written to the working directory; it is deleted first so its size reflects
-    // this test only.
+    // this test only. A leftover that cannot be deleted would count old bytes, so it fails the test.
     File trace = new File("mqeTrace.bin");
-    trace.delete();
+    assertTrue("an earlier " + trace.getAbsolutePath() + " could not be deleted", trace.delete() || !trace.exists());
     StockServerRuntime.traceOn();
     MQeTrace.trace(this, (short) 1, -1L, "stock", "trace");
     // The size is taken while tracing is on; it must be above 0, and must not change after
@@ -171,8 +219,8 @@
     StockServerRuntime.traceOff();
     MQeTrace.trace(this, (short) 1, -1L, "after", "off");
     MQeTrace.setFilter(-1L);
-    assertTrue(size > 0);
-    assertEquals(size, trace.length());
+    assertTrue("tracing on wrote nothing to " + trace.getAbsolutePath(), size > 0);
+    assertEquals("the trace file grew after traceOff", size, trace.length());
     trace.delete();
   }
 }
